The binding class spells out the same dirty-bit layout in several unrelated ways. onFieldChange shifts 1 by the local field id, the text loop shifts 2 by its loop index, and the activityStarted and command checks use bare masks 0x31 and 0x30. They agree today only by careful arithmetic. The bit for a field and the "rebind everything" mask should be defined once, with no change in which views update.

Today a dirty bit is derived in three places that must stay in step. onFieldChange ORs in 1L << localFieldId, so ids 0 to 3 become 0x1 to 0x8. executeBindings then tests those bits without going through that rule. The activityStarted block hard-codes 0x31. The text loop computes 0x30L | 2L << i and needs a comment explaining why it shifts by 2: loop index i is registered as local field i + 1. The command block hard-codes 0x30. Each literal is correct, but the connection between "field id N" and "bit to test" exists only in comments. If someone adds a field or reorders the registrations, one of these expressions can silently drift from the one in onFieldChange.

I want one place that turns a local field id into its bit and one named mask for "new model or invalidateAll". Then every check reads "is field N dirty". A small static fieldBit(localFieldId) returns 1L << localFieldId, and onFieldChange uses it directly. A static isDirty(dirtyFlags, localFieldId) tests the field's bit together with REBIND_ALL (0x30L). The activityStarted block becomes isDirty(dirtyFlags, 0). The text loop computes fieldId = i + 1 once and passes that same value to both isDirty and updateRegistration. That removes the separate i + 1 and 2L << i spellings. The command block, which has no field of its own, tests dirtyFlags & REBIND_ALL.

I considered replacing every hex literal, including the 0x10 in setDrinkingVm and the 0x20 in invalidateAll, with named constants. Those two setters each write a single bit, and their comments already say what it means. The duplication that can actually go wrong is between where bits are set from field ids and where they are tested. I also considered folding activityStarted into the text loop. Its body is different, though: it reads an ObservableBoolean, picks between two fixed strings and toggles buttons[0]. Forcing it into the same loop would hide that difference rather than simplify anything.

Behaviour must stay exactly the same, so the masks must come out identical. For activityStarted, REBIND_ALL | fieldBit(0) is 0x30 | 0x1 = 0x31. For the texts, fieldBit(i + 1) gives 0x2, 0x4 and 0x8 for i = 0, 1, 2, which equals 2L << i. The registration ids stay 0 and 1 to 3, so onFieldChange still receives the same localFieldId values. Nothing outside the class sees the helpers or the constant. All of them are private, and the constructor that DataBinderMapperImpl calls is untouched.

Two examples check this. A toolsText change sets 0x4. Before and after, 0x4 & 0x31 is 0, so the state text is skipped. The test for i = 1 is nonzero, so only texts[1] is refreshed and re-registered, and the commands are skipped. A new model sets 0x10, and every block runs under both versions. A test should feed each single bit 0x1 through 0x8, plus 0x10 and 0x20, through executeBindings and assert which views receive setText or setEnabled.

@@ -112,9 +112,22 @@
         synchronized (this) {
             // Only whole-value changes (BR._all) count. Ids 0 to 3 become bits 0x1 to 0x8; for
             // example, a change in toolsText (id 2) sets 0x4.
-            mDirtyFlags |= 1L << localFieldId;
+            mDirtyFlags |= fieldBit(localFieldId);
         }
         return true;
+    }
+
+    /** New-model bit 0x10 and invalidateAll bit 0x20: either one rebinds every view. */
+    private static final long REBIND_ALL = 0x30L;
+
+    /** Bit that onFieldChange sets for a local field id: ids 0 to 3 give 0x1 to 0x8. */
+    private static long fieldBit(int localFieldId) {
+        return 1L << localFieldId;
+    }
+
+    /** True when the field's own bit, a new model or invalidateAll marks it for rebinding. */
+    private static boolean isDirty(long dirtyFlags, int localFieldId) {
+        return (dirtyFlags & (REBIND_ALL | fieldBit(localFieldId))) != 0;
     }
 
     @Override
@@ -127,8 +140,8 @@
             mDirtyFlags = 0;
         }
         LXDrinkingFragmentViewModel vm = mDrinkingVm;
-        // 0x31 covers an activityStarted change, a new model or invalidateAll.
-        if ((dirtyFlags & 0x31L) != 0) {
+        // Local field 0 (activityStarted): its own change, a new model or invalidateAll.
+        if (isDirty(dirtyFlags, 0)) {
             ObservableBoolean started = vm == null ? null : vm.activityStarted;
             // Registering null when there is no model drops the listener on the previous model's
             // field.
@@ -143,16 +156,17 @@
         ObservableField<?>[] fields = vm == null ? new ObservableField<?>[3]
                 : new ObservableField<?>[] {vm.waterText, vm.toolsText, vm.stepBalanceText};
         for (int i = 0; i < texts.length; i++) {
-            // Shifting 2 rather than 1 skips bit 0x1, which belongs to activityStarted: i=0 tests
+            // Text i is registered as local field i + 1, after activityStarted at 0: i=0 tests
             // 0x2 (waterText), i=1 tests 0x4 and i=2 tests 0x8.
-            if ((dirtyFlags & (0x30L | 2L << i)) != 0) {
-                updateRegistration(i + 1, fields[i]);
+            int fieldId = i + 1;
+            if (isDirty(dirtyFlags, fieldId)) {
+                updateRegistration(fieldId, fields[i]);
                 TextViewBindingAdapter.setText(texts[i], fields[i] == null ? null : (String) fields[i].get());
             }
         }
         // Commands are plain fields with no change bit, so they are rebound only for a new model
         // or invalidateAll.
-        if ((dirtyFlags & 0x30L) != 0) {
+        if ((dirtyFlags & REBIND_ALL) != 0) {
             BindingCommand[] commands = vm == null ? new BindingCommand[6] : new BindingCommand[] {vm.startCommand,
                     vm.zhuliCommand, vm.accCommand, vm.upCommand, vm.exchangeCommand, vm.rewardCommand};
             for (int i = 0; i < buttons.length; i++) {
